A FIT file exported from the track list holds only the file id, an optional course header and the bare record messages. It has no lap, no session and no activity summary, so apps and devices that read the totals show nothing or reject the file, and a course has no lap at all. The FIT export should end with a summary covering the whole track: start and end time, elapsed time, total distance, start and end position, and the highest heart rate and power seen. Recorded tracks should also get the session and activity messages that close an activity. GPX output stays as it is.

Today writeFit writes a FileIdMesg, then a CourseMesg when course is set, then one RecordMesg per point, and closes the encoder. Each record carries the timestamp, the position in semicircles, the altitude and the running distance. It also carries heart rate, power and cadence when those are above zero. Nothing after the records says how long the ride took, how far it went or where it ended. A reader has to rebuild all of that from the records, and many readers do not. They take the lap and session messages as the source of the totals, and an activity file without them counts as incomplete. Course files likewise expect at least one lap describing the route.

The fix belongs at the end of writeFit, where the loop has already walked every point. The loop already builds the cumulative distance leg by leg. Once it finishes, that value is exactly the total distance of the track, so the summary can reuse it instead of calling the static distance helper again over the whole list. To report the highest heart rate and power, the loop also has to keep two running maxima, maxHeartRate and maxPower. It updates them in the same branches that already decide whether a record gets a heart rate or power value. That keeps one rule for all of it: values of 0 or below are left out, both from the records and from the maxima.

The summary also needs the start and end positions in semicircles. The record code does that conversion inline twice, using the factor 2147483648.0 / 180. A third and fourth copy for the lap would be easy to get subtly wrong. So I pull the conversion into a small static semicircles method next to distance, and the record lines call it too. The rounding and the int cast stay exactly what they are now, so every record keeps its current value bit for bit. The remark about 90 degrees fitting in an int moves with the arithmetic into the helper.

After the loop, the summary is written only when there is at least one point. With no points, there is no first or last fix to take times and positions from. The file then stays as it is today: file id, possibly the course header, nothing else. That matches how the file id already treats an empty track as a special case.

For a non-empty list, the first and last points give the start and end times. The elapsed time is the difference of their millisecond stamps divided by 1000. It counts pauses, because the track format has no notion of pausing. For the same reason I use that value for both total elapsed time and total timer time, since there is nothing better to put in the timer field. The lap gets event LAP and event type STOP, start and end positions, the total distance, and the maxima when they are above zero. In the SDK those setters take boxed types, and the short and int locals autobox the same way the existing setPositionLat calls do.

Courses and tracks then differ. A course file is FileId, Course, records and a lap, so with course set the summary stops after the lap. A recorded track additionally gets a SessionMesg and an ActivityMesg. The session repeats the totals, uses Sport.CYCLING like the course header already does, and points at the single lap with num laps 1 and first lap index 0. The activity message closes the file with one session, the timer time, and event ACTIVITY with type STOP. I call that local summary, not activity, because the class already has a field named activity for the list screen, and shadowing it inside writeFit would be confusing.

I considered writing the lap before the records. A course tool could then read it first. But all the numbers depend on the loop having run, and writing it afterwards avoids a second pass over the points. The FIT protocol does not force a lap to precede its records, and the encoder keeps message definitions per type, so order does not affect validity. I also considered adding heart rate and the other sensor values to the GPX output. That needs an extension namespace, which is a separate question, and it would change a format other tools already read. This change stays on the FIT side.

A concrete case helps. Take three points at 0, 60000 and 120000 ms, with heart rates 120, 140 and 0 and no power. Today the FIT file holds the file id and three records: the first two with heart rate, the third without, and distances 0, d1 and d1+d2. After the change, the same three records are followed by a lap with start time 0 ms, timestamp 120000 ms, elapsed and timer time 120.0 s, total distance d1+d2 and max heart rate 140, with no max power field. Then come a session with the same totals and an activity message with one session. Exported as a course, the same input gives file id, course header, the three records and only the lap.

A second case: a single point at 5000 ms. Today that is the file id plus one record with distance 0. With the change it also gets a lap and, for a track, a session and activity. All of them have elapsed time 0.0, distance 0, and start and end positions equal. That is odd but truthful, and readers handle it.

Edge cases. Points whose times are not increasing would give a negative elapsed time. The read method does not sort, and I leave that as it is, because the records already carry those same times. A heart rate above what a short holds cannot come from a sensor, and the existing cast already truncates in the records, so the maximum behaves the same way. Course output keeps Sport.CYCLING, and the session uses it too, so the two stay consistent.

Nothing a caller sees changes. export still returns the output path and the point count, or "Error: " plus the message. The progress dialog still advances once per point written, because the summary adds no progress steps. The static distance helper keeps its signature for the details line. The GPX writer is untouched, so the existing test that exports a GPX route and checks for "3 points" keeps passing. The new imports are LapMesg, SessionMesg, ActivityMesg, Event and EventType, all from the FIT library already in use. I also extend the file's opening comment so it mentions the summary.

A test for this should export a small track as FIT, read it back with the SDK decoder, and check a few things. There should be exactly one lap, one session and one activity message. The lap's total distance should equal the last record's distance, its elapsed time should equal the first-to-last span in seconds, and its max heart rate should be the largest positive value. A course export of the same points should yield one lap and no session. An empty track file should yield no lap at all.

@@ -3,19 +3,25 @@
  * those points as GPX or FIT, either as a recorded track or as a course. export reads the file,
  * hands the points to writeGpx or writeFit, and turns the outcome into a result text. Both writers
  * set the activity's progress dialog after each point written, and the static distance helper also
- * serves TrackListActivity's details line.
+ * serves TrackListActivity's details line. A FIT file ends with a lap over the whole track and, for
+ * a recorded track, the session and activity messages that readers take their totals from.
  */
 package com.cyratia.activity;
 
 import android.location.Location;
 
+import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.CourseMesg;
 import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.Manufacturer;
 import com.garmin.fit.RecordMesg;
+import com.garmin.fit.SessionMesg;
 import com.garmin.fit.Sport;
 
 import java.io.BufferedReader;
@@ -98,6 +104,14 @@
     return distance;
   }
 
+  /** Degrees as FIT semicircles: 2^31 to 180 degrees. */
+  static int semicircles(final double degrees)
+  {
+    // Same scale for both axes: 90 degrees gives 90 * 2147483648 / 180 = 1073741824, which fits
+    // in an int.
+    return (int) Math.round(degrees * 2147483648.0 / 180);
+  }
+
   /** Writes the track (or, with course, the route to ride) to out; the text that tells the result. */
   final String export(final File out, final boolean fit, final boolean course)
   {
@@ -170,6 +184,9 @@
       encoder.write(header);
     }
     float distance = 0;
+    // Highest heart rate and power over the track, for the lap and session; 0 means none seen.
+    short maxHeartRate = 0;
+    int maxPower = 0;
     for (int i = 0; i < points.size(); i++)
     {
       final double[] p = points.get(i);
@@ -178,23 +195,82 @@
         distance += distance(points, i - 1, i);
       final RecordMesg record = new RecordMesg();
       record.setTimestamp(new DateTime(new Date((long) p[0])));
-      // degrees as semicircles: 2^31 to 180 degrees
-      record.setPositionLat((int) Math.round(p[1] * 2147483648.0 / 180));
-      // Same scale for both axes: 90 degrees gives 90 * 2147483648 / 180 = 1073741824, which fits
-      // in an int.
-      record.setPositionLong((int) Math.round(p[2] * 2147483648.0 / 180));
+      record.setPositionLat(semicircles(p[1]));
+      record.setPositionLong(semicircles(p[2]));
       record.setAltitude((float) p[3]);
       record.setDistance(distance);
-      // Values of 0 or below are left out of the record rather than written.
+      // Values of 0 or below are left out of the record rather than written, and of the maxima.
       if (p[7] > 0)
+      {
         record.setHeartRate((short) p[7]);
+        maxHeartRate = (short) Math.max(maxHeartRate, (short) p[7]);
+      }
       if (p[8] > 0)
+      {
         record.setPower((int) p[8]);
+        maxPower = Math.max(maxPower, (int) p[8]);
+      }
       if (p[9] > 0)
         record.setCadence((short) p[9]);
       encoder.write(record);
       activity.progressDialog.setProgress(i + 1);
     }
+    // One lap over the whole track; a recorded track also gets a session and the activity that
+    // closes it. An empty track gets none of them.
+    if (!points.isEmpty())
+    {
+      final double[] first = points.get(0);
+      final double[] last = points.get(points.size() - 1);
+      final DateTime start = new DateTime(new Date((long) first[0]));
+      final DateTime end = new DateTime(new Date((long) last[0]));
+      // Seconds from the first to the last fix; the track knows no pauses, so they count as well.
+      final float elapsed = (float) ((last[0] - first[0]) / 1000);
+      final LapMesg lap = new LapMesg();
+      lap.setTimestamp(end);
+      lap.setStartTime(start);
+      lap.setEvent(Event.LAP);
+      lap.setEventType(EventType.STOP);
+      lap.setStartPositionLat(semicircles(first[1]));
+      lap.setStartPositionLong(semicircles(first[2]));
+      lap.setEndPositionLat(semicircles(last[1]));
+      lap.setEndPositionLong(semicircles(last[2]));
+      lap.setTotalElapsedTime(elapsed);
+      lap.setTotalTimerTime(elapsed);
+      lap.setTotalDistance(distance);
+      if (maxHeartRate > 0)
+        lap.setMaxHeartRate(maxHeartRate);
+      if (maxPower > 0)
+        lap.setMaxPower(maxPower);
+      encoder.write(lap);
+      if (!course)
+      {
+        final SessionMesg session = new SessionMesg();
+        session.setTimestamp(end);
+        session.setStartTime(start);
+        session.setEvent(Event.SESSION);
+        session.setEventType(EventType.STOP);
+        session.setSport(Sport.CYCLING);
+        session.setStartPositionLat(semicircles(first[1]));
+        session.setStartPositionLong(semicircles(first[2]));
+        session.setTotalElapsedTime(elapsed);
+        session.setTotalTimerTime(elapsed);
+        session.setTotalDistance(distance);
+        if (maxHeartRate > 0)
+          session.setMaxHeartRate(maxHeartRate);
+        if (maxPower > 0)
+          session.setMaxPower(maxPower);
+        session.setFirstLapIndex(0);
+        session.setNumLaps(1);
+        encoder.write(session);
+        final ActivityMesg summary = new ActivityMesg();
+        summary.setTimestamp(end);
+        summary.setTotalTimerTime(elapsed);
+        summary.setNumSessions(1);
+        summary.setEvent(Event.ACTIVITY);
+        summary.setEventType(EventType.STOP);
+        encoder.write(summary);
+      }
+    }
     // Closing the encoder finishes the FIT file; if a write throws before this, export returns the
     // error text.
     encoder.close();
